A group row can only be built from scratch, from a recent-chats entry or from the group-detail reply. A row built from the detail reply has no custom value, and one built from a reply without members counts 0, so using it in place of the row already held loses what we knew. We want an existing row to be brought up to date from either source: values the source does not carry stay, the member count follows the latest member list, the room never changes, and data for another room is refused. Newly built rows must come out exactly as today.

Both static builders start with a new Groups, set the room, copy the group's values and finish with setUserCount. That suits a group seen for the first time. It suits a group we already hold badly, because the only way the builders offer to absorb newer data is to build a second row and let it stand in for the first.

The two sources do not carry the same things. The recent-chats builder copies custom, while the detail builder never touches it, and the comment on the field says that such rows leave it null. So a detail reply for a known group yields a row that knows less than the held one in that respect, even when everything else in it is fresher.

The member count has a similar gap. The comment on userCount says it is fixed when the row is built and that nothing in the class updates it later. On top of that, the detail builder turns a missing member list into 0. For a new row that is a reasonable start. For a known group it is misleading, since a missing list does not say that everyone left.

This matters outside the class. The group detail screen prints getUserCount directly as the number of members, so a 0 that really means "not told" would probably reach the user. The socket client builds rows through the one-argument from, and I expect those rows end up in the database over the existing ones, though I still have to check that path before switching it over.

What I want is a refresh on the row itself, one per source, named refreshFrom to sit beside from. The rule is simple: a null in the source means the source does not carry the value, so the held value stays; anything else, including an empty string, is taken. An empty string has to count as a value, or a group whose image is cleared could never lose the old one.

The tempting alternative is a single merge that takes two rows: build a fresh one with from and fold it into the held one. It would need only one method, but it works on information that is already lost. Once the detail builder has written 0, a merge cannot tell an empty group from a reply without a list. Reading the reply directly keeps that distinction, so the refresh has to work from GroupSectionBean and GroupListBean.

I also do not want refresh code that repeats the copying beside the builders, because the two would drift apart. Each source gets one private take method, and both the builder and the refresh for that source go through it. The builders keep their own job, which is to create the row and set its room. On a brand new row every held string is null and the count is 0, so keeping the held value gives exactly what the builders produce today, including nulls where the source has nulls.

Take a held row for room "r1" with custom "x" and userCount 3, and a detail reply for "r1" whose three members have leave dates null, "" and a real date. Today from gives a row with custom null and userCount 2. It still does, as a new row has no custom to keep. Refreshing the held row with the same reply gives userCount 2 and leaves custom at "x".

Now let that reply arrive without a member list. Today from gives userCount 0, and a newly built row keeps giving 0. Refreshing the held row leaves 3 in place, because the count starts from the held value when there is no list and from zero when there is one. A list that is present but empty still gives 0, which is right, as the reply then really says there are no members.

The recent-chats side treats a null member list differently: the builder throws on it. I keep that, since the task asks for no change there, but for a refresh the moment of the throw matters. If the strings were copied first, a held row would end up with a new name and an old count. So both take methods count first and write afterwards, and a throw in the counting loop leaves the row as it was.

The room is the key, so a refresh must not move it. The detail reply brings its own room id, while for the recent-chats entry the caller supplies it, just as with from. Both refreshes compare that id with the row's own and return false without touching anything if it is empty or different. An empty id is refused even when the row itself has none, because two rows without a key are not known to be the same group. The return value means that the data was applied, not that some value differs, and the comment has to say so.

The shape of the stored row stays out of this. I add no field and no constructor, only methods, so what the database code reads and writes is unaffected. That code binds ucdn, cdnProfileImg, createdOn and isDelete without a null check, which is another reason to prefer keeping a held value over writing a null into it.

Several comments become wrong with this change: the one saying that nothing updates userCount later, the one tying custom to the recent-chats builder alone, and the file header, which speaks only of building. I bring those in line. The remark about getCdnprofileImage being spelled differently from getCdn_profileImage is still useful, so it moves along with the call it explains.

Tests should first pin the builders: every value from both sources, custom null on a detail row, and 0 for a detail reply without members. For refreshes they should cover custom surviving a detail reply, the count following a new list and surviving a missing one, a null name being kept while an empty one is taken, and a different or empty room returning false with the row unchanged. One more should refresh from a recent-chats entry with a null member list and check that it throws and that the old name is still there.

@@ -1,8 +1,10 @@
 /*
- * Builds group rows either from a recent-chats entry or from the group-detail reply. Each builder
- * copies the group's names, images, creation time and delete flag, and derives userCount by
- * counting the members who have not left. Both set roomId first; the detail path takes the room
- * from the reply, while the recent-chats path takes it from its caller.
+ * Builds group rows either from a recent-chats entry or from the group-detail reply, and brings
+ * existing rows up to date from the same two sources. Building and refreshing share one copying
+ * path per source: it takes over the group's names, images, creation time and delete flag, and
+ * derives userCount by counting the members who have not left. Both builders set roomId first; the
+ * detail path takes the room from the reply, while the recent-chats path takes it from its caller.
+ * A refresh never changes roomId.
  */
 package com.telvavan.pawpular.chat.entities;
 
@@ -14,7 +16,8 @@
 import com.telvavan.pawpular.ui.chat.model.GroupUsersDetailBean;
 
 /**
- * A chat group, keyed by its room id.
+ * A chat group, keyed by its room id. The from methods build a new row; the refreshFrom methods
+ * update one that already exists.
  */
 public class Groups {
 
@@ -27,12 +30,13 @@
     private String createdOn;
     /**
      * Derived, not copied: the number of members whose leave date was empty when the row was
-     * built. Nothing in this class updates it later.
+     * built or last refreshed. Refreshing from a detail reply without a member list keeps it.
      */
     private int userCount;
     private String isDelete;
     /**
-     * Filled only by the recent-chats builder; rows built from the detail reply leave it null.
+     * Filled only from a recent-chats entry; rows built from the detail reply leave it null, and
+     * refreshing from that reply keeps the value already held.
      */
     private String custom;
 
@@ -123,25 +127,58 @@
     }
 
     /**
+     * Brings this row up to date with a recent-chats entry of the given room. Values that are null
+     * in the entry are kept; a null member list throws and leaves the row as it was.
+     *
+     * @return true if the entry was applied, false if room is empty or not the room of this row
+     */
+    public boolean refreshFrom(GroupSectionBean section, String room) {
+
+        if (!isKeyedBy(room)) {
+            return false;
+        }
+        take(section);
+        return true;
+    }
+
+    /**
+     * Brings this row up to date with a group-detail reply. Values that are null in the reply are
+     * kept, and so are custom, which the reply does not carry, and userCount if the reply has no
+     * member list.
+     *
+     * @return true if the reply was applied, false if its room is empty or not the room of this row
+     */
+    public boolean refreshFrom(GroupListBean bean) {
+
+        if (!isKeyedBy(bean.getRoomId())) {
+            return false;
+        }
+        take(bean);
+        return true;
+    }
+
+    /**
      * Group of a recent-chats entry, stored under the entry's room. userCount counts the members
      * with an empty leave date; a null member list throws.
      */
     public static Groups from(GroupSectionBean section, String room) {
 
         Groups groups = new Groups();
-        // A running count of current members, written into userCount after the loop.
-        int i = 0;
         // The room id comes from the caller rather than from the section.
         groups.setRoomId(room);
-        groups.setGroupId(section.getGroupId());
-        groups.setGroupName(section.getGroupName());
-        groups.setProfileImg(section.getProfileImage());
-        groups.setUcdn(section.getU_cdn());
-        groups.setCdnProfileImg(section.getCdn_profileImage());
-        groups.setCreatedOn(section.getCreatedOnGroup());
-        groups.setIsDelete(section.getIs_delete());
-        // Only this builder copies custom.
-        groups.setCustom(section.getCustom());
+        groups.take(section);
+
+        return groups;
+    }
+
+    /**
+     * Takes over everything a recent-chats entry carries, except the room.
+     */
+    private void take(GroupSectionBean section) {
+
+        // A running count of current members, written into userCount at the end. The loop runs
+        // before any field is set, so a null member list cannot leave a row half updated.
+        int i = 0;
 
         for (GroupDetailBean user : section.getGroupUsers()) {
             // TextUtils.isEmpty treats null and "" alike, so both count as still in the group; for
@@ -150,9 +187,16 @@
                 i += 1;
             }
         }
-        groups.setUserCount(i);
-
-        return groups;
+        setGroupId(orHeld(section.getGroupId(), groupId));
+        setGroupName(orHeld(section.getGroupName(), groupName));
+        setProfileImg(orHeld(section.getProfileImage(), profileImg));
+        setUcdn(orHeld(section.getU_cdn(), ucdn));
+        setCdnProfileImg(orHeld(section.getCdn_profileImage(), cdnProfileImg));
+        setCreatedOn(orHeld(section.getCreatedOnGroup(), createdOn));
+        setIsDelete(orHeld(section.getIs_delete(), isDelete));
+        // Only the recent-chats entry carries custom.
+        setCustom(orHeld(section.getCustom(), custom));
+        setUserCount(i);
     }
 
     /**
@@ -168,20 +212,20 @@
         }
 
         Groups groups = new Groups();
-        int i = 0;
         groups.setRoomId(bean.getRoomId());
-        groups.setGroupId(bean.getGroupId());
-        groups.setGroupName(bean.getGroupName());
-        groups.setProfileImg(bean.getProfileImage());
-        groups.setUcdn(bean.getU_cdn());
-        // The detail reply's getter is getCdnprofileImage, unlike getCdn_profileImage on the
-        // recent-chats entry.
-        groups.setCdnProfileImg(bean.getCdnprofileImage());
-        groups.setCreatedOn(bean.getCreatedOnGroup());
-        groups.setIsDelete(bean.getIs_delete());
-
-        // Unlike the recent-chats builder, this one accepts a missing member list and gives a
-        // count of 0.
+        groups.take(bean);
+
+        return groups;
+    }
+
+    /**
+     * Takes over everything a group-detail reply carries, except the room.
+     */
+    private void take(GroupListBean bean) {
+
+        // Unlike the recent-chats entry, the reply may lack a member list. That says nothing about
+        // who has left, so the held count stands; in a newly built row it is 0.
+        int i = bean.getGroupUsers() == null ? userCount : 0;
         if (bean.getGroupUsers() != null) {
             for (GroupUsersDetailBean user : bean.getGroupUsers()) {
                 if (TextUtils.isEmpty(user.getLeftDate())) {
@@ -189,9 +233,31 @@
                 }
             }
         }
-        groups.setUserCount(i);
-
-        return groups;
+        setGroupId(orHeld(bean.getGroupId(), groupId));
+        setGroupName(orHeld(bean.getGroupName(), groupName));
+        setProfileImg(orHeld(bean.getProfileImage(), profileImg));
+        setUcdn(orHeld(bean.getU_cdn(), ucdn));
+        // The detail reply's getter is getCdnprofileImage, unlike getCdn_profileImage on the
+        // recent-chats entry.
+        setCdnProfileImg(orHeld(bean.getCdnprofileImage(), cdnProfileImg));
+        setCreatedOn(orHeld(bean.getCreatedOnGroup(), createdOn));
+        setIsDelete(orHeld(bean.getIs_delete(), isDelete));
+        setUserCount(i);
+    }
+
+    /**
+     * The incoming value, or the held one if the source does not carry it. Only null means
+     * missing; an empty string is a value and replaces the held one.
+     */
+    private static String orHeld(String incoming, String held) {
+        return incoming == null ? held : incoming;
+    }
+
+    /**
+     * Whether room is the key of this row. An empty room never matches, not even a row without one.
+     */
+    private boolean isKeyedBy(String room) {
+        return !TextUtils.isEmpty(room) && TextUtils.equals(roomId, room);
     }
 
 }
